The `privacyPolicy` and `preStartup` selections each spell out the same construction of a non-null field with sub-selections, so the two can drift apart when one is touched. State that construction once, keeping the public properties and the resulting query selections exactly as they are.

`privacyPolicySelections` and `preStartupSelections` are each a one-element list. Both elements are built in the same way: a `CompiledField.Builder` takes a name and a type wrapped by `notNull()`, then the nested list goes to `selections`, then `build()` is called. Only three values differ: the field name, the type and the nested list. The shared part carries meaning, because it says that the field is non-null and has children, yet a reader has to compare two blocks to see that they agree.

I want a small private function that takes those three values and returns a `CompiledField`. It applies `notNull()` itself, so a call site passes the bare `DeepLink.type` or `PreStartup.type` and cannot forget the wrapper. The parameter type is `CompiledType`, which needs an import and accepts both of these types. I considered having the function return the whole list, but keeping `listOf` in each property still shows that it is a selection list, and leaves room for a sibling field later.

For `privacyPolicy`, the present lines build a field with that name, type `DeepLink.type.notNull()` and sub-selections `deepLinkSelections`. The new call passes `"privacyPolicy"`, `DeepLink.type` and `deepLinkSelections`, and the builder receives the same three values. For `preStartup`, the values are `PreStartup.type.notNull()` and `privacyPolicySelections` both before and after. No alias or arguments are set on either field today, so the function needs no parameter for them.

Initialization order deserves care, since these properties are evaluated top to bottom and each one embeds an earlier one. A function has no initializer of its own, so it can sit below the properties that call it, and the properties keep their order. Both stay `@JvmField` values of type `List<CompiledSelection>`, so callers should notice nothing. A test should pin down that each list holds exactly one field, with the expected name, a non-null type and the expected nested list.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 // Compiled selection sets for the pre-startup query.
@@ -79,11 +80,7 @@
      */
     @JvmField
     val privacyPolicySelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "privacyPolicy",
-            type = DeepLink.type.notNull()
-        ).selections(deepLinkSelections)
-            .build()
+        nonNullField("privacyPolicy", DeepLink.type, deepLinkSelections)
     )
 
     /**
@@ -91,10 +88,12 @@
      */
     @JvmField
     val preStartupSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "preStartup",
-            type = PreStartup.type.notNull()
-        ).selections(privacyPolicySelections)
+        nonNullField("preStartup", PreStartup.type, privacyPolicySelections)
+    )
+
+    // Builds a non-null field of the given type that reads the given sub-selections.
+    private fun nonNullField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull())
+            .selections(selections)
             .build()
-    )
 }
